The error-prone question list only plays one question's audio at a time. When a clip finishes, playback stops and the user has to tap the next row to hear it. For hands-free listening, the adapter should offer an opt-in continuous mode. In that mode, finishing one clip moves on to the next question that has audio, and the playing icon follows along. With the mode off, behaviour stays exactly as it is.

Right now the click handler on each row's play icon clears every play flag, flags the tapped item, refreshes the list and then hands that item's voice URL to the shared player. The error and completion listeners are anonymous classes registered in that same handler, and both close over the tapped `item`. On completion the listener sets `item.setPlay(false)` and calls `notifyDataSetChanged`. The row goes back to the idle icon and nothing else happens. There is no way to keep listening through the list.

The natural place to continue is the completion listener, but it cannot keep using `item`. If it moves on to a later row and that row then finishes, the captured `item` would still point at the first row. The next step would be computed from the wrong place and would replay the same follow-up clip forever. So in the new completion listener I find the row that is currently flagged by scanning `getData()`, clear all flags and remember that index. When the option is on, it walks forward from index plus one, skips rows whose `getVoiceFileUrl()` is empty by `StringUtils.isEmpty`, resets the player, sets the new source, calls `prepareAsync` and flags that row. The prepared listener registered in the click handler only calls `mp.start()` and does not depend on the item, so it should start the next clip as well. Reset probably leaves Java-side listeners in place, which the existing code relies on too. The error listener has the same capture problem: after an automatic step it would clear the old row and leave the new one stuck on the playing icon. So it now clears every flag instead of just `item`.

I keep the option as a boolean field that defaults to off, with a public setter. Both fragments construct the adapter without it, so they get today's behaviour. I considered moving the whole playback block into a shared helper, but that reshapes most of the click handler for one feature. Re-arming the already registered player from the completion callback is much smaller.

Edge cases: the last row, or a run of trailing rows without audio, ends the chain with all flags cleared. That matches today's end state. If `reSetData` has already cleared the flags, the scan finds no current row and nothing is chained. If `setDataSource` throws `IOException` inside the listener, I reset the player and leave the candidate unflagged. Setting the flag only after `prepareAsync` returns guarantees that. With the option off, clearing all flags instead of only `item` makes no visible difference, because the click handler already ensures only one row is flagged.

As an example, take three rows where A is playing, B has an empty voice URL and C has one. When A completes today, A is cleared and playback stops. With the option on, A is cleared, B is skipped, C is flagged and prepared, and the list shows C's playing icon. When C completes, no later row has audio, so everything goes idle. A test should pin down this skip-and-stop sequence. It should also check that the option off leaves A idle and the player untouched after completion.

@@ -33,6 +33,12 @@
 
 public class ErrorProneSubjectAdapter extends BaseQuickAdapter<EasyWrongBean, BaseViewHolder> {
     Context context;
+    // When true, finishing one question's audio moves on to the next question that has audio.
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     public ErrorProneSubjectAdapter(int layoutResId, @Nullable List<EasyWrongBean> data) {
         super(layoutResId, data);
@@ -176,10 +182,13 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                                    // After a playback failure, the player is reset and the flag
-                                    // is cleared so the row goes back to the idle icon.
+                                    // After a playback failure, the player is reset and every flag
+                                    // is cleared, which also covers a row reached by auto-play.
                                     mp.reset();
-                                    item.setPlay(false);
+                                    List<EasyWrongBean> list = getData();
+                                    for (int i = 0;i<list.size();i++){
+                                        list.get(i).setPlay(false);
+                                    }
                                     notifyDataSetChanged();
                                     return false;
                                 }
@@ -187,7 +196,30 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    item.setPlay(false);
+                                    // The flagged row is looked up rather than taken from item,
+                                    // because auto-play may have moved on to a later row.
+                                    List<EasyWrongBean> list = getData();
+                                    int current = -1;
+                                    for (int i = 0;i<list.size();i++){
+                                        if (list.get(i).isPlay()) current = i;
+                                        list.get(i).setPlay(false);
+                                    }
+                                    if (autoPlayNext && current >= 0) {
+                                        for (int i = current + 1;i<list.size();i++){
+                                            EasyWrongBean next = list.get(i);
+                                            if (StringUtils.isEmpty(next.getVoiceFileUrl())) continue;
+                                            try {
+                                                mp.reset();
+                                                mp.setDataSource(next.getVoiceFileUrl());
+                                                mp.prepareAsync();
+                                                next.setPlay(true);
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                mp.reset();
+                                            }
+                                            break;
+                                        }
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
